A take book stores how many takes exist and how many are owned, but says nothing about progress. Anyone wanting to show what is still missing, how far along a book is or whether it is finished must work it out from raw counts that may be inconsistent or zero. Let a book report these itself, sensibly for empty and over-full books, leaving the stored counts unchanged.

The constructor copies takeTotalCount and takeOwnedCount straight into public fields, and the header comment says outright that nothing keeps the owned count at or below the total. That is fine for a plain record, but the two numbers together describe collection progress, and the class offers no answer to that question. The take book list already formats both counts for display, so a missing count or a percentage is a natural next thing to want there, and each place that wants it has to repeat the arithmetic and remember the awkward cases.

Those cases are easy to get wrong. With a total of 10 and 12 owned, a plain subtraction of the fields gives -2 missing, and an integer percentage gives 120. With a total of 0, the integer division throws an ArithmeticException. I want the book to answer 0 missing, 100 percent and complete for the first, and 0 missing, 0 percent and not complete for the second. An ordinary book with 39 of 40 owned gives 1 missing and 97 percent.

I could instead cap the owned count in the constructor, but that would change what existing readers of the field get, and the header comment documents that the counts are stored as given. Rejecting inconsistent counts there would be worse, since a book that can be built today would start to throw. Deriving the values on demand leaves the fields and the constructor alone. I also prefer computing them to storing them: equality is described as covering five fields, and values that follow entirely from two of those need no place in it. The header comment should say where the capping happens, so that its remark about uncapped counts does not mislead.

Two choices deserve to be explicit. The percentage rounds down, so 199 of 200 reads as 99 and only a complete book reaches 100; rounding to nearest would announce a finished book with a take still missing. An empty book counts as not complete, because congratulating someone on owning all of nothing looks odd in a list. A negative owned count yields 0 percent instead of a negative figure. Multiplying by 100 before dividing stays in long arithmetic, which overflows only for owned counts above roughly 92 quadrillion, so I accept that limit for a count of takes.

A test should pin down 39 of 40, 199 of 200, 40 of 40, 12 of 10 and 0 of 0 across all three answers, and check that the 12 and 10 are still readable from the fields afterwards. Nothing else has to change for existing callers, as this only adds public methods. If some serializer picks up properties from getters, it would probably notice the new ones, so that is worth a quick check.

@@ -2,7 +2,8 @@
  * Immutable take book record: id, non-null name, total and owned take counts, and a list of
  * categories. Equality compares all five fields, and hashing folds id, name, the two counts and
  * finally categories. The counts are stored as given, so nothing here keeps takeOwnedCount at or
- * below takeTotalCount.
+ * below takeTotalCount. The progress values derived from the counts (missing, percent, complete) do
+ * the capping themselves and leave the stored counts alone.
  */
 package app.takes;
 
@@ -30,6 +31,35 @@
         this.takeTotalCount = takeTotalCount;
         this.takeOwnedCount = takeOwnedCount;
         this.categories = categories;
+    }
+
+    /**
+     * Number of takes still missing from this book. Never negative, even when the owned count
+     * exceeds the total.
+     */
+    public long getTakeMissingCount() {
+        return Math.max(0L, this.takeTotalCount - this.takeOwnedCount);
+    }
+
+    /**
+     * Whether every take of this book is owned. A book without takes is not complete.
+     */
+    public boolean isComplete() {
+        return this.takeTotalCount > 0 && this.takeOwnedCount >= this.takeTotalCount;
+    }
+
+    /**
+     * Share of owned takes in percent, from 0 to 100. Rounds down, so that only a complete book
+     * reaches 100. A book without takes is at 0.
+     */
+    public int getOwnedPercent() {
+        if (this.takeTotalCount <= 0) {
+            return 0;
+        }
+        if (isComplete()) {
+            return 100;
+        }
+        return (int) Math.max(0L, this.takeOwnedCount * 100L / this.takeTotalCount);
     }
 
     // Überschreiben von equals für den Vergleich
